A session can be written out as a pipe-separated record, either with raw millisecond timestamps or with formatted dates, but nothing reads such a record back. Any code that receives one, such as the record built for a logout, has to split it by hand and guess how the literal "null" and the trailing separator should be treated. The class should be able to rebuild a session from either form of its own record. Malformed input should fail clearly instead of giving a half-filled session. Nothing about how the records are written today may change.

The class has two writers for the same record. getLoginInfo appends the login type, session id, user IP, user id, user level, session time and login date, each followed by "|", and ends with a newline, using Long.toString for the two timestamps. toString writes the same fields in the same order but formats the two timestamps through localFormat. One caller builds a LoginInfo for a logout and takes the getLoginInfo record as its logout data, so the record is clearly meant to travel. The class offers no matching reader, and that is the gap.

What I want is one static entry point that takes a single record and returns a new LoginInfo. It should accept both forms because both writers exist, and a reader that only handled one would leave a trap for whoever holds the other. The record format itself must stay exactly as it is. The logout data and anything that stores these strings probably depend on it, so getLoginInfo and toString keep their bodies.

First I need to settle the shape of a well-formed record. Every field, the last one included, is followed by a separator, and then a newline comes. After stripping any trailing "\n" or "\r", the line must end with the separator. With that closing separator removed, the rest splits into exactly seven fields. I will split with a limit of -1 so that empty fields, such as an empty user id, are kept and do not shift the count. The separator and the count go into private constants. The regex comes from Pattern.quote on the separator, so the pipe cannot be mistaken for alternation. That needs an import of java.util.regex.Pattern.

For null fields, StringBuffer.append writes a null String as the four letters "null", so a session with no user level writes "null" in that slot. The reader maps exactly that text back to null. That makes a real value spelled "null" indistinguishable from a missing one, but the writers already lose that distinction, so the reader cannot do better. An empty field stays an empty string.

For the login type, the writers print iLoginType as a plain integer. The reader parses it and accepts only LOGIN_TYPE_WEB and LOGIN_TYPE_OMC. setLoginType allows any int, so a record could in principle carry another value. I would still rather reject it than hand back a session whose type no code path expects. A non-numeric type is reported as invalid, and both cases raise IllegalArgumentException with the offending text.

For the timestamps, I try Long.parseLong first. That covers getLoginInfo output, negative values included, since Long.toString writes a leading minus. If that fails, I parse the field as a date in the same "yyyy.MM.dd HH:mm:ss" pattern that localFormat uses. To keep the pattern in one place, it becomes a private constant, and localFormat is built from it. I use a ParsePosition and require the whole field to be consumed. Plain DateFormat.parse stops at the end of the date and would silently accept trailing junk. Leniency is switched off so that a month of 13 is an error and not a rollover. This needs java.text.ParsePosition.

The date parsing does not reuse localFormat. The reader is static and has no instance to borrow it from. The comment on localFormat also warns that SimpleDateFormat is not synchronized, and a shared static instance would bring exactly that problem into a method that different threads may call at once. A fresh SimpleDateFormat per timestamp costs little next to the network round trip these sessions are used for. I will add a sentence to the localFormat comment saying the static reader builds its own.

To construct the result I use the six-argument constructor with the parsed type and a null web session, then set lSessionTime and lLoginDate with the existing setters. The web session is not part of either record, so it cannot be restored. I will say so in the method comment rather than invent a value. Going through the constructor also sets lCurrentTime to the present clock. That matches how every other session starts, and the comment claiming lCurrentTime is written only by that constructor and checkSessionTime stays true. Since checkSessionTime overwrites lCurrentTime before reading it, the restored value does not affect refreshing anyway.

Two examples pin this down. Say an OMC session is created with session id "S1", IP "10.0.0.1", user "admin" and level "3" at 1700000000000 ms. getLoginInfo gives "1|S1|10.0.0.1|admin|3|1700000000000|1700000000000|\n". Today nothing in the class can turn that back into an object. With the reader, the result has type 1, the same four strings, and both timestamps equal to 1700000000000. Feeding the toString form of the same session gives the same timestamps, because 1700000000000 falls on a whole second. If the session time had been 1700000000123, toString would print only the second, and the restored value would be 1700000000000. The method comment states that the formatted form carries whole seconds only.

The second example is a failing one. A session id that itself contains "|" makes the writers emit eight fields before the closing separator. The reader reports "login record has 8 fields instead of 7" and does not mis-assign the rest. The same message style covers a record cut short. A record without the closing separator gets its own message, and a null argument is rejected up front. A single record is the unit. Splitting a stream of several lines into records is left to the caller, who knows how they were joined.

Besides the new method, the change touches only the surrounding material. The two private constants for separator and field count and the date pattern constant go next to the login type constants. The new imports are ParsePosition and Pattern. Two small private helpers go at the end of the class, one mapping "null" to null and one reading a timestamp in either form. Three comments need updating: the class header, the localFormat comment and the getLoginInfo comment. The header says the two writers produce the same record and should now also say that it can be read back. No public name changes, no existing method changes behaviour, and the logout caller keeps getting the same string from getLoginInfo.

Tests should cover a round trip through getLoginInfo for both login types, with the web session coming back null. They should cover a round trip through toString, with timestamps truncated to the second. A record whose user level is null should read back as null, and one with an empty user id should read back as an empty string. Each rejection needs a case: wrong field count, missing closing separator, unknown type 2, non-numeric type, a date with trailing text, and an impossible date such as month 13. A record with "\r\n" at the end should be accepted too.

@@ -4,13 +4,16 @@
  * WEB with one) and delegate to the six-argument constructor, which stamps the same current time
  * into all three timestamps. checkSessionId and checkSessionTime move lSessionTime forward.
  * getLoginInfo and toString write the same pipe-separated record, with raw milliseconds or
- * formatted dates. sendLogoutData sends "LOG-OUT;" through ClientConnect.getTargetData.
+ * formatted dates, and parseLoginInfo reads either form back into a new session. sendLogoutData
+ * sends "LOG-OUT;" through ClientConnect.getTargetData.
  */
 package com.valvaro.core.mms;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * User session information.
@@ -22,6 +25,18 @@
      */
     public static final int LOGIN_TYPE_WEB = 0;
     public static final int LOGIN_TYPE_OMC = 1;
+
+    /**
+     * Separator written after every field of the records from getLoginInfo and toString, and the
+     * number of fields one record holds before its closing separator.
+     */
+    private static final String RECORD_SEPARATOR = "|";
+    private static final int RECORD_FIELD_COUNT = 7;
+
+    /**
+     * Date pattern of toString, getSession and getLoginDate.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     public String strWebSession = null;
 
@@ -40,9 +55,10 @@
 
     /**
      * Shared by getSession, getLoginDate and toString. SimpleDateFormat is not synchronized, so
-     * one instance used from several threads needs outside locking.
-     */
-    private DateFormat localFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+     * one instance used from several threads needs outside locking. The static parseLoginInfo
+     * builds its own instance for every timestamp it reads.
+     */
+    private DateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
 
 
     public LoginInfo() {
@@ -167,7 +183,8 @@
 
     /**
      * Same fields and order as toString, but with raw millisecond values. Each field is followed
-     * by '|', then a newline. StringBuffer.append writes null fields as "null".
+     * by '|', then a newline. StringBuffer.append writes null fields as "null"; parseLoginInfo
+     * turns that text back into null.
      */
     public String getLoginInfo() {
         StringBuffer sb = new StringBuffer();
@@ -185,6 +202,59 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a session from one record written by getLoginInfo or toString. The timestamps may
+     * be raw milliseconds or dates in the toString pattern; the latter carry whole seconds only.
+     * The text "null", which the writers produce for missing fields, reads back as null. The web
+     * session is not part of the record, so it comes back as null for both login types. A
+     * malformed record raises IllegalArgumentException naming the problem.
+     */
+    public static LoginInfo parseLoginInfo(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("login record is null");
+        }
+
+        String line = record;
+
+        // drop the line end written after the closing separator
+        while (line.endsWith("\n") || line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        if (!line.endsWith(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("login record does not end with '"
+                    + RECORD_SEPARATOR + "': " + line);
+        }
+
+        String[] fields = line.substring(0, line.length() - RECORD_SEPARATOR.length())
+                .split(Pattern.quote(RECORD_SEPARATOR), -1);
+
+        if (fields.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("login record has " + fields.length
+                    + " fields instead of " + RECORD_FIELD_COUNT + ": " + line);
+        }
+
+        int loginType;
+
+        try {
+            loginType = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid login type: " + fields[0]);
+        }
+
+        if (loginType != LOGIN_TYPE_WEB && loginType != LOGIN_TYPE_OMC) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
+
+        LoginInfo info = new LoginInfo(loginType, null, nullField(fields[1]), nullField(fields[2]),
+                nullField(fields[3]), nullField(fields[4]));
+
+        info.setSessionTime(parseTime(fields[5], "session time"));
+        info.setLoginDate(parseTime(fields[6], "login date"));
+
+        return info;
+    }
+
     // send log out message
     public String sendLogoutData() {
         MMSOutMsg msg = null;
@@ -227,4 +297,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Maps the text "null", written for a missing field, back to null.
+     */
+    private static String nullField(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    /**
+     * Reads a timestamp written either as milliseconds (getLoginInfo) or in DATE_PATTERN
+     * (toString). The whole field must match; trailing text is an error.
+     */
+    private static long parseTime(String field, String name) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException ex) {
+            // not raw milliseconds, try the formatted date
+        }
+
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(field, position);
+
+        if (date == null || position.getIndex() != field.length()) {
+            throw new IllegalArgumentException("invalid " + name + ": " + field);
+        }
+
+        return date.getTime();
+    }
 }
